The screen for today's cancellable orders builds its two message boxes, the cancel confirmation and the notice after a request is sent, as separate hand-written copies of the same steps. The confirmation is assembled piecemeal deep inside the row tap handling, and the notice carries a button action that does nothing. Closing the progress dialog also asks for the same thing twice. Please remove this repetition so both boxes stay alike and the tap handling is easy to follow. Titles, texts, the button and the moment a cancel request goes out must all stay as they are.

The screen shows two message boxes. One asks whether an order should be cancelled, and the other says that the request has gone out. Each is built on the spot with its own AlertDialog.Builder chain on mContext: a title, a message, one positive button labelled 确定, then create and show. The title, the text and the button's action differ, and everything else is repeated.

The confirmation is the harder one to read. It sits several levels deep in the tap handling, and its text starts as an empty String that is overwritten at once and then extended in two steps, with a blank line in the middle. Inside the builder chain there is an anonymous listener whose single useful line is sendCancelRequest(htbh). Someone who wants to know what a tap does has to read through all the dialog plumbing to reach that line.

The notice repeats the pattern with less reason. Its text is again an empty String replaced by a fixed sentence, and its button gets a listener with an empty onClick. That listener looks like a place where something was meant to happen, but nothing does. AlertDialog closes itself when its positive button is pressed, whether or not a listener is attached, and the builder accepts null in that position. Passing null therefore says what the empty method only implies.

I want one private method, showConfirmBox, that takes the title, the message and the listener and owns the button label and the builder chain. It can end in the builder's own show, which creates the dialog and shows it, so the local variable named builder, which really holds a Dialog, has no purpose any more. Both boxes then go through the same few lines, and a later change to how they look is made once.

The confirmation gets a second small method, askCancelConfirm, which puts the prompt together in one expression and hands over the listener. The tap handling is left with a single call where the prompt used to be built. I could call showConfirmBox straight from the tap handling, but that would leave the text and a nested listener at the same depth, and that depth is most of what makes the code hard to read. I leave the branches around that call alone, because unwinding them would re-indent lines that have nothing to do with the dialogs.

The point that needs the most care is when htbh is read. Today the confirm button's listener passes the field as it stands when the button is pressed, not a copy taken when the box is built. Giving askCancelConfirm a parameter would be tempting, but it would capture the value earlier and quietly change that timing. So the method takes no argument, the listener still reads the field, and its comment says so. The prompt text, on the other hand, is fixed when the box is built, both before and after.

As an example, take a row whose contract number is "12345". The present lines set strMsg to 流水号：, append 12345, then append a line break and 您确认要撤单吗？, and show that under the title 撤单确认. The single expression yields the same characters in the same order, under the same title. Pressing 确定 calls sendCancelRequest with "12345" in both forms, provided the field has not changed in the meantime.

The second example is a row with no contract number, where htbh is null. Appending null to a String with += gives the word null, so the prompt reads 流水号：null followed by the question. Joining with + gives the same result, so the prompt does not change, and pressing the button still passes null on to sendCancelRequest. Whether such a row should be offered for cancelling at all is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

In the reply handling, the order of steps matters more than the dialog itself. refreshUI(false) runs first, and the refreshUI here calls closeProgress when its argument is false, so the progress dialog is gone before the notice appears. After that the reply data is cast and moved to its first record. I keep those steps in place even though the notice uses nothing from the data, because a missing or wrongly typed reply object would fail there today, and dropping them would change that. Only the construction of the notice becomes a call, with the same title 提示 and the same sentence.

closeProgress has a smaller repetition of its own: it calls cancel and then dismiss on the same dialog. On Android, Dialog.cancel notifies a cancel listener if one is set and then dismisses the dialog, so the second call finds nothing left to do. I keep cancel rather than dismiss, since it is the call that covers both effects, and a short comment keeps someone from adding the other back. Setting mProgress to null afterwards stays. In refreshUI, the comparison isReady == false becomes a plain negation, which is the same test on a primitive boolean.

Nothing outside the class has to move. TradeTabHost_Trade creates this screen with a context, itself and a function id, and the constructor is not involved here. The new methods are private, and sendCancelRequest, closeProgress and refreshUI keep their signatures and their protected access, so any subclass that probably exists still fits. The names I pick are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick look for that.

A test on a device or with a simulated Android environment should pin down what the user sees. Tapping a row shows 撤单确认 with the full two-line prompt, and no request goes out until 确定 is pressed, when exactly one does, with the field's current value. A reply with arg1 equal to 84 closes the progress dialog and shows 提示 with 您的请求已送出, and pressing its button closes the box and does nothing more. A null contract number is worth one case too, so that the joined text stays as it is.

@@ -110,26 +110,7 @@
 						L.d(TAG, "onItemClick TFD_HK_KXCT_TODAY--->htbh = "
 								+ htbh);
 
-						String strMsg = new String();
-						strMsg = "流水号：";
-						strMsg += htbh;
-
-						strMsg += "\n您确认要撤单吗？";
-						Dialog builder = new AlertDialog.Builder(mContext)
-						.setTitle("撤单确认")
-						.setMessage(strMsg)
-						.setPositiveButton("确定", 
-								new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								sendCancelRequest(htbh);
-							}
-						})
-						.create();
-						builder.show();
-
+						askCancelConfirm();
 					}
 				}
 			}
@@ -139,6 +120,22 @@
 	}
 
 	/**
+	 * Asks whether the order in htbh should be cancelled. The prompt is fixed here, but the
+	 * button reads the htbh field only when it is pressed.
+	 */
+	private void askCancelConfirm() {
+		String strMsg = "流水号：" + htbh + "\n您确认要撤单吗？";
+
+		showConfirmBox("撤单确认", strMsg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(htbh);
+					}
+				});
+	}
+
+	/**
 	 * The handler is registered before the request is sent, so the reply has somewhere to go.
 	 */
 	protected void sendCancelRequest(String htbh) {
@@ -147,6 +144,19 @@
 
 		L.d(TAG, "sendCancelRequest--->htbh = " + htbh);
 		mMyApp.mTradeNet.Request_KXCT_84(htbh);
+	}
+
+	/**
+	 * Shows a message box with a single confirm button. With a null listener the button only
+	 * closes the box.
+	 */
+	private void showConfirmBox(String title, String strMsg,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(strMsg)
+				.setPositiveButton("确定", listener)
+				.show();
 	}
 
 	@Override
@@ -162,15 +172,7 @@
 			refreshUI(false);
 			MDBF fbdf = (MDBF) msg.obj;
 			fbdf.GotoFirst();
-			String strMsg = new String();
-			strMsg = "您的请求已送出";
-			
-			Dialog builder = new AlertDialog.Builder(mContext).setTitle("提示")
-					.setMessage(strMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create();
-			builder.show();
+			showConfirmBox("提示", "您的请求已送出", null);
 		}
 	}
 
@@ -200,8 +202,8 @@
 	 */
 	protected void closeProgress() {
 		if (mProgress != null) {
+			// cancel() also dismisses the dialog.
 			mProgress.cancel();
-			mProgress.dismiss();
 			mProgress = null;
 		}
 	}
@@ -209,7 +211,7 @@
 	@Override
 	protected void refreshUI(boolean isReady) {
 		super.refreshUI(isReady);
-		if (isReady == false) {
+		if (!isReady) {
 			closeProgress();
 		}
 	}
